An order-review item that has an easy-pay offer always gets a clickable line, even when the offer storage holds nothing for that product. Tapping such a line does nothing, so the shopper sees an invitation that leads nowhere.

Add an opt-in setting on the binder that requires a stored offer. With it on, an item whose offer is not stored looks like an item without an offer, and a line whose offer disappears after it was shown changes to that state when tapped. Existing callers, including Java ones, must keep today's behaviour without changes.

The easy-pay line decides whether it is clickable from one fact and acts on the click from another. In bind, the condition is lineItemBo.easyPayOffer() != null, which only asks the line item. When the click arrives, binderOnCreditTermClickImpl searches paymentOffersStorage for an entry with the same product number and navigates only if it finds one. Nothing connects the two answers, so a line can be clickable although the click has no destination.

Take an item with product number "A1", a non-null easyPayOffer(), a valid credit term and the default voucher on the cart, while the storage holds a single entry for "B2". Under the present lines the payments view shows the text and receives a listener. A tap runs firstOrNull over that one entry, gets null, and the also block is never entered. The shopper sees no reaction at all, and the existing comment in that function confirms that the click does nothing.

I don't think I should simply change this for everyone. Some screens may bind the order review before the offers have been stored and rely on the line becoming useful by the time it is tapped. With the lookup done at click time, that works today, and a stricter check at bind time would take the click away from those lines until the next bind. So the stricter behaviour has to be a choice, and the default has to be what happens now.

The choice is a Boolean constructor property, requireStoredOffer, placed last and defaulting to false. Kotlin callers that pass the four present arguments, by position or by name, still compile. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor available. I can't tell whether the binder is created from Java anywhere, but the annotation costs nothing and removes the question.

I considered a callback that is invoked when a tap finds no offer. It would push the decision about what to show onto every caller, and the line would still look tappable until somebody taps it. I also considered an enum with several ways of presenting a missing offer. The file already has an answer for an item without an offer, though: the text while the credit term is valid, and the unavailable message otherwise. If a missing stored offer counts as no offer, the setting needs only two states and the shopper meets no new kind of line.

That leads to the shape of the condition in bind. The first case becomes easyPayOffer() != null together with isOfferReachable(productNumber), and isOfferReachable is true straight away when requireStoredOffer is false. The order inside that function matters, because with the setting off the storage is not read during bind at all, exactly as now. With it on, each bind of an item with an offer performs one extra storage read. Storage.get() is probably cheap, since it is already called inside a click handler, but whoever turns the setting on for a long list should check that.

The lookup itself is now needed in two places, so I move it into findStoredOffer. Bind and click must agree on what counts as a match, and the simplest guarantee is that both use the same expression: the first stored entry whose productNumber equals the given one. If the two searches were written separately, a later change to the matching rule could bring back the very disagreement that this setting is meant to remove.

The check at bind time is not enough on its own. The storage can change between the moment the line is bound and the moment it is tapped, for example when the offers are refreshed and the product drops out. With only the bind check, such a line would again be dead. So when requireStoredOffer is true and the click finds nothing, the handler puts the line into the same state that bind would have chosen. With the setting off, a tap without a match still does nothing.

To make that possible, the presentation of a line without an offer has to be callable from both bind and the click handler. The two present branches for that state differ only in the text they assign, and both end with clearCreditTermClick(payments). I fold them into showWithoutOffer, which takes the view, the text and the credit term, picks the text or the unavailable message from creditTerm.isValid(), and then clears the click. In bind the second and third cases collapse into one else branch with the same results.

One detail moves slightly. The unavailable message is now resolved through easyPayView.context instead of layout.context, because the click handler has no layout at hand. The payments view comes from the layout's own binding, so its context is probably the same one, and the string resource resolves the same way in any case I can think of.

The click handler also needs a TextView rather than a View, because it may now set text on it. The listener is always attached to easyPayView, so I pass that variable instead of the lambda's it and narrow the parameter types of the two click functions. The instrumentation call receives the same object as before. The state change happens inside the try block, so it remains between onClickEnter and onClickExit. As the text for the tapped line I pass view.text, which is what the last bind put there.

With the setting on, the "A1" example comes out differently. isOfferReachable("A1") finds only "B2" and returns false, so the else branch runs; the credit term is valid, so the text stays, and the listener and icon are cleared. If the same item has an invalid credit term, the unavailable message appears instead of the text. If the storage holds "A1" at bind time and is empty when the shopper taps, the line is clickable at first, and the tap turns it into one of those two forms without navigating.

There are limits that I accept. A line that has lost its click does not get it back when the offer is stored later; that takes another bind, because the binder does not observe the storage. The voucher rule keeps working for reachable offers, since they still go through bindCreditTermClick and showCreditTermIcon. With the setting on, a missing stored offer is decided before the voucher is considered, so an item with an invalid credit term shows the unavailable message whatever voucher is on the cart.

Tests should first pin the default: built with four arguments, a binder leaves an unmatched item clickable, does not read the storage during bind, and ignores the tap. With the setting on, they should cover a matching offer that still navigates, an unmatched offer with a valid and with an invalid credit term, and an offer removed between bind and tap, where navigate is never called and the click is gone afterwards. The cases where easyPayOffer() is null deserve a check with both values of the setting, because their two branches now share one function.

@@ -4,7 +4,8 @@
  * offer, the text becomes clickable. A click looks up the stored credit-term offer for that
  * product and navigates to its offer route, wrapped in click instrumentation. The click and the
  * info icon stay only while the cart holds the default voucher. Items without an offer show either
- * their text or an unavailable message, with no click.
+ * their text or an unavailable message, with no click. The binder can also be told to require a
+ * stored offer; an item whose offer is not in the storage is then shown like an item without one.
  */
 package orderreview
 
@@ -28,11 +29,18 @@
 import routes.CreditTermOfferRoute
 import vouchers.CartVoucher
 
-class CreditTermEasyPayBinder(
+/**
+ * @param requireStoredOffer when true, a line is clickable only if the storage holds an offer for
+ * its product at bind time, and a tap that no longer finds the offer turns the line into one
+ * without an offer. When false, every item with an offer gets the click, and a tap that finds no
+ * stored offer does nothing. Leave it false where the offers may be stored after the line is bound.
+ */
+class CreditTermEasyPayBinder @JvmOverloads constructor(
     private val orderReviewEasyPayOptionsHandle: OrderReviewEasyPayOptionsHandle,
     private val navigator: Navigator,
     private val paymentOffersStorage: Storage<List<CreditTermEntity>>,
     private val cartRepository: CartRepository,
+    private val requireStoredOffer: Boolean = false,
 ) : DefaultEasyPayBinder() {
 
     /**
@@ -40,7 +48,7 @@
      * again when a non-default voucher is on the cart.
      */
     private fun bindCreditTermClick(easyPayView: TextView, productNumber: String, creditTerm: CreditTermBO) {
-        easyPayView.setOnClickListener { binderOnCreditTermClick(productNumber, creditTerm, it) }
+        easyPayView.setOnClickListener { binderOnCreditTermClick(productNumber, creditTerm, easyPayView) }
         showCreditTermIcon(easyPayView)
     }
 
@@ -53,7 +61,7 @@
      * onClickExit runs in finally, so every onClickEnter is paired with an exit even when
      * navigation throws.
      */
-    private fun binderOnCreditTermClick(productNumber: String, creditTerm: CreditTermBO, view: View) {
+    private fun binderOnCreditTermClick(productNumber: String, creditTerm: CreditTermBO, view: TextView) {
         Bootstrap.onClickEnter(view)
         try {
             binderOnCreditTermClickImpl(productNumber, creditTerm, view)
@@ -62,15 +70,32 @@
         }
     }
 
-    private fun binderOnCreditTermClickImpl(productNumber: String, creditTerm: CreditTermBO, view: View) {
-        // The first stored offer whose product number matches is used. If none matches, the click
-        // does nothing.
-        paymentOffersStorage.get().firstOrNull { it.productNumber == productNumber }?.also { offer ->
+    private fun binderOnCreditTermClickImpl(productNumber: String, creditTerm: CreditTermBO, view: TextView) {
+        val offer = findStoredOffer(productNumber)
+        if (offer != null) {
             navigator.navigate(
                 CreditTermOfferRoute(offer, creditTerm)
             )
+        } else if (requireStoredOffer) {
+            // The offer has left the storage since the line was bound, so the line gives up a
+            // click that leads nowhere. Without the requirement the click does nothing.
+            showWithoutOffer(view, view.text, creditTerm)
         }
     }
+
+    /**
+     * Returns the first stored offer whose product number matches, or null if none matches. Bind
+     * and click both use this lookup, so they agree on what counts as a stored offer.
+     */
+    private fun findStoredOffer(productNumber: String): CreditTermEntity? =
+        paymentOffersStorage.get().firstOrNull { it.productNumber == productNumber }
+
+    /**
+     * The storage is read only when a stored offer is required. Otherwise every offer counts as
+     * reachable and the lookup is left to the click.
+     */
+    private fun isOfferReachable(productNumber: String): Boolean =
+        !requireStoredOffer || findStoredOffer(productNumber) != null
 
     private fun clearIcon(easyPayView: TextView) {
         // Passing zero for all four positions removes every compound drawable from the view.
@@ -101,6 +126,19 @@
             .let { it ?: CartVoucher.DEFAULT }
             .let { it.id == CartVoucher.DEFAULT.id }
 
+    /**
+     * Shows a line that has no offer to open: the given text while the credit term is valid, the
+     * unavailable message otherwise. The click and the icon are removed in both cases.
+     */
+    private fun showWithoutOffer(easyPayView: TextView, text: CharSequence, creditTerm: CreditTermBO) {
+        easyPayView.text = if (creditTerm.isValid()) {
+            text
+        } else {
+            easyPayView.context.getString(ResourceIds.easyPayUnavailable)
+        }
+        clearCreditTermClick(easyPayView)
+    }
+
     override fun bind(layout: OrderReviewLineItemModuleLayout, model: OrderReviewLineItemModel) {
         if (orderReviewEasyPayOptionsHandle.isEnabled()) {
             val text = model.easyPayText
@@ -108,8 +146,9 @@
                 val lineItemBo = model.lineItem
                 // There are three cases. An offer gives a clickable line. With no offer, a valid
                 // credit term shows the text without a click. Otherwise the text is replaced by
-                // the unavailable message.
-                if (lineItemBo.easyPayOffer() != null) {
+                // the unavailable message. When a stored offer is required, an offer that is not
+                // in the storage counts as no offer.
+                if (lineItemBo.easyPayOffer() != null && isOfferReachable(lineItemBo.productNumber)) {
                     with(layout.binding as OrderReviewLineItemModuleBinding) {
                         payments.text = text
                         bindCreditTermClick(
@@ -118,16 +157,9 @@
                             lineItemBo.creditTerm
                         )
                     }
-                } else if (lineItemBo.creditTerm.isValid()) {
-                    with(layout.binding as OrderReviewLineItemModuleBinding) {
-                        payments.text = text
-                        clearCreditTermClick(payments)
-                    }
                 } else {
                     with(layout.binding as OrderReviewLineItemModuleBinding) {
-                        payments.text =
-                            layout.context.getString(ResourceIds.easyPayUnavailable)
-                        clearCreditTermClick(payments)
+                        showWithoutOffer(payments, text, lineItemBo.creditTerm)
                     }
                 }
                 // The colour and visibility are applied in all three cases above, including when
